Today the only way to learn what a stored snapshot is about (whether it was saved, its time, its description and its flags) is to load it completely. Loading clears the snapshot's threads and records, rebuilds every telemetry feed, reads every section and fires the loaded notification. That is far too heavy for listing or labelling snapshots. Callers need a read-only way to take just those leading fields from a stream, with the same version handling and XML-header trimming as a full load. It must not touch any snapshot instance or listener, and the stored format must stay exactly as it is.

The stream that readSnapshot consumes starts with a boolean. When it is true, readHeader reads an int time, a length-prefixed UTF-8 description and an int of flags, and cuts anything before "<?xml" from the description. When it is false, readBody reads the description first. For versions above 38 that is length-prefixed UTF-8 again, otherwise readUTF. Then come the flags, and only after them attributes, stats, markers, state flags, threads, probe data, feeds and heap records. So every stream carries the fields a list view needs at its very front, and today nothing can read just those.

readSnapshot is an instance method with side effects that get in the way of a quick look. It calls resetFeeds first, which clears threads and records and creates seven fresh feeds. For an unsaved body it needs a LongLongMap and an AgentConnection. It also hands the snapshot to listener.onLoaded at the end. Building a throwaway Snapshot just to read a description means building all of that and running the listener. Callers already construct Snapshot with a null listener and null context in places, which hints at exactly this kind of workaround.

I want a static reader that takes a DataInput and a version and returns a small immutable value: the saved flag, the time, the description and the flags. It touches no fields, feeds or listener, and needs no map, connection or context, because none of the leading fields go through them. A static method on Snapshot fits better than a separate class, because it has to agree byte for byte with the private readers. Keeping it beside them is the surest way to stop the two drifting apart.

That agreement is the main risk, so the decoding moves into shared private static helpers instead of being copied. One reads a length-prefixed UTF-8 string: it reads an int, allocates that many bytes, calls readFully and decodes them as UTF-8. This matches both the version-above-38 branch in readBody and the buffer read in readHeader. A second wraps the version choice for body descriptions, using the UTF-8 form above 38 and readUTF otherwise. A third does the XML-header trimming. readBody, readHeader and the new static reader all call these, so a future change to the description format lands in one spot.

The trimming keeps its exact rule. indexOf("<?xml") gives the offset, and only an offset greater than 0 cuts the text. An offset of 0 or -1 returns the text unchanged. The old code assigned the trimmed value back to description in place; the helper returns it, and readHeader assigns the result, so readHeader ends in the same state. The comment that explains the 0 and -1 cases moves with the logic so it stays next to the condition it describes.

For symmetry I also give writeHeader a matching helper for the write side. It encodes with getBytes("UTF-8"), writes the length as an int and then writes the bytes. That is exactly the byte sequence writeHeader produces today, so the stored format does not change. The leading false and the trailing writeInt(flags) stay where they are. A null description still fails at getBytes, as it does now.

The returned value needs care about time. A saved stream stores it, but an unsaved body does not: readBody never assigns time, and write never emits it. For an unsaved stream the value reports time 0, which is the default a new Snapshot holds, plus a way to ask whether the time was actually stored. That answer is simply the saved flag. Without it, a caller could not tell a stored time of 0 from a missing one.

Stream position is an important limit, and I document it rather than hide it. For a saved stream the header is the whole record, so the new reader consumes it exactly as readSnapshot would. For an unsaved stream it stops right after the flags. The attributes count, stats, markers and everything after stay unread, and skipping them would mean parsing them, which needs the map, the connection and the context. The method comment therefore says that after an unsaved summary the stream cannot be reused for a following snapshot. Callers that read snapshots one after another from one stream, as the series data loader probably does, should keep using readSnapshot there.

I considered a parameterless mode on readSnapshot instead, such as a null listener and a flag to stop early. That would still run resetFeeds on a real instance, so it would still clear threads and records. It would also tangle a side-effect-free read into a method whose contract is to fill the snapshot. A separate static entry point with its own small result type keeps readSnapshot, commit, seal and write exactly as they are.

I also considered reading the stopped, paused and dirty flags, since a list view would like them. In readBody they come after readAttributes, stats.readFrom and readMarkers. Reaching them needs an ObjectRecord factory, the LongLongMap and a ConfigSource, so they stay out of scope. The value type holds only what the front of the stream offers.

Here are two concrete cases. First, a saved stream holding true, then time 1200, then a description whose UTF-8 bytes spell "ab<?xml ...", then flags 3. The new reader returns saved true, time 1200, description "<?xml ..." and flags 3, the same three values readSnapshot would leave in the fields, and the stream is fully consumed. Today the only way to get these values is a full readSnapshot with a feed reset and a listener callback.

Second, take what write produces for description "<?xml version=\"1.0\"?><snapshot/>" and flags 5. Read at version 41, the new reader returns saved false, time 0, no stored time, the same description and flags 5, and leaves the stream at the attributes count. Read at version 38 from an older stream, it uses readUTF for the description, just as readBody does, because the condition stays version > 38.

The existing uses keep working unchanged. The test calls seal, setDescription, setFlags, setPaused, write and then reads a copy back. All of that runs through the same methods with the same bytes. getTime, getDescription and getFlags keep their meaning, and no public signature changes. The nested value class has a private constructor, so only the reader creates instances.

A test should cover four cases. A saved stream with leading text before the XML header must come back trimmed, with its time. A stream from write must come back with saved false, time 0, the written description and flags. The summary of a stream must equal what readSnapshot leaves in the description and flags fields for the same bytes. The version-38 readUTF path needs a check too. A check that write's output is unchanged, for example by comparing its bytes for a fixed description, would guard the writer helper.

@@ -5,6 +5,8 @@
  * body; commit and seal likewise reset the feeds and mark the snapshot saved, and all three end in
  * listener.onLoaded. write always emits a full, unsaved body whose section order readBody mirrors,
  * and when a listener exists it resets the feeds and lets onSaving fill data first.
+ * readSummary reads only the leading saved flag, description and flags (plus the time of a saved
+ * header) through the same decoding helpers, without touching any snapshot, feed or listener.
  */
 package com.zendeno.core.series;
 
@@ -34,7 +36,8 @@
 public class Snapshot {
     /**
      * Set by commit or seal, or taken from the stream's leading boolean; when that boolean is true
-     * only time, description and flags follow it.
+     * only time, description and flags follow it. readSummary reads the same boolean without
+     * touching this field.
      */
     private boolean saved = false;
     private int time;
@@ -235,16 +238,29 @@
             listener.onLoaded(this);
     }
 
+    /**
+     * Reads only the leading saved flag, the description and the flags, so a caller can list a
+     * snapshot without building feeds, clearing lists or notifying a listener. The description is
+     * decoded exactly as readSnapshot decodes it for the given version, and a saved header is
+     * trimmed to its XML header the same way. A saved stream is consumed completely; for an
+     * unsaved stream everything after the flags (attributes, stats, markers, threads, probe data,
+     * feeds and records) stays unread, so the stream cannot be used for a following snapshot.
+     */
+    public static Summary readSummary(DataInput in, int version) throws IOException {
+        boolean saved = in.readBoolean();
+        if (saved) {
+            int time = in.readInt();
+            String description = trimToXmlHeader(readUtf8(in));
+            int flags = in.readInt();
+            return new Summary(true, time, description, flags);
+        }
+        String description = readBodyDescription(in, version);
+        int flags = in.readInt();
+        return new Summary(false, 0, description, flags);
+    }
+
     private void readBody(DataInput in, int version, LongLongMap map, AgentConnection connection) throws IOException {
-        // From version 39 the description is length-prefixed UTF-8 bytes, which avoids the
-        // 65535-byte limit of the readUTF format; earlier versions use readUTF.
-        if (version > 38) {
-            int len = in.readInt();
-            byte[] buf = new byte[len];
-            in.readFully(buf);
-            description = new String(buf, "UTF-8");
-        } else
-            description = in.readUTF();
+        description = readBodyDescription(in, version);
         flags = in.readInt();
 
         // Attributes and monitor stats exist only from version 16 on.
@@ -279,18 +295,47 @@
      */
     private void readHeader(DataInput in, int version) throws IOException {
         time = in.readInt();
+        description = trimToXmlHeader(readUtf8(in));
+        flags = in.readInt();
+    }
+
+    /**
+     * The description at the start of an unsaved body; shared by readBody and readSummary.
+     */
+    private static String readBodyDescription(DataInput in, int version) throws IOException {
+        // From version 39 the description is length-prefixed UTF-8 bytes, which avoids the
+        // 65535-byte limit of the readUTF format; earlier versions use readUTF.
+        if (version > 38)
+            return readUtf8(in);
+        return in.readUTF();
+    }
+
+    /**
+     * Reads an int length followed by that many UTF-8 bytes; the counterpart of writeUtf8.
+     */
+    private static String readUtf8(DataInput in) throws IOException {
         byte[] buf = new byte[in.readInt()];
         in.readFully(buf);
-        description = new String(buf, "UTF-8");
-
+        return new String(buf, "UTF-8");
+    }
+
+    /**
+     * Writes the UTF-8 bytes of text preceded by their count as an int; text must be non-null.
+     */
+    private static void writeUtf8(DataOutput out, String text) throws IOException {
+        byte[] buf = text.getBytes("UTF-8");
+        out.writeInt(buf.length);
+        out.write(buf);
+    }
+
+    private static String trimToXmlHeader(String text) {
         // ignore anything before the XML header
-        int offset = description.indexOf("<?xml");
+        int offset = text.indexOf("<?xml");
         // An offset of 0 (text that already starts with the header) or -1 (no header) leaves the
         // text unchanged; for example "ab<?xml ..." becomes "<?xml ...".
         if (offset > 0)
-            description = description.substring(offset);
-
-        flags = in.readInt();
+            return text.substring(offset);
+        return text;
     }
 
     /**
@@ -408,9 +453,7 @@
      */
     private void writeHeader(DataOutput out) throws IOException {
         out.writeBoolean(false);
-        byte[] buf = description.getBytes("UTF-8");
-        out.writeInt(buf.length);
-        out.write(buf);
+        writeUtf8(out, description);
         out.writeInt(flags);
     }
 
@@ -535,4 +578,43 @@
     public void setMetadata(CallTreeHolder metadata) {
         this.metadata = metadata;
     }
+
+    /**
+     * The leading fields of one stored snapshot as read by readSummary. Only saved streams store
+     * a time; for an unsaved body hasTime returns false and getTime returns 0, the default time
+     * of a new Snapshot.
+     */
+    public static final class Summary {
+        private final boolean saved;
+        private final int time;
+        private final String description;
+        private final int flags;
+
+        private Summary(boolean saved, int time, String description, int flags) {
+            this.saved = saved;
+            this.time = time;
+            this.description = description;
+            this.flags = flags;
+        }
+
+        public boolean isSaved() {
+            return saved;
+        }
+
+        public boolean hasTime() {
+            return saved;
+        }
+
+        public int getTime() {
+            return time;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public int getFlags() {
+            return flags;
+        }
+    }
 }
